The consent tests check that a reset returns the status to UNKNOWN, but not that it actually forgets the stored answer. They never check that a later update in a region that requires consent asks the user again. Cover that case so a reset cannot quietly keep the old consent.

The first test obtains consent in the German region, updates a second time and then calls AGConsent.resetConsentInfo. Its only check afterwards is that AGConsent.getConsentStatus returns UNKNOWN. The comment above that check says reset forgets the stored answer. What the game relies on, though, is what happens next: the following update should treat the user as never having answered and show the form again. A wrapper could report UNKNOWN right after a reset while the next update still finds the earlier consent and skips the form. No test would notice that today.

I could extend the first test with another update and compare against a longer log list. That test already checks the no-form path, and its expected list would become long and harder to read. A separate test that starts fresh, gets consent, resets, clears the log and updates again is clearer. It names the behaviour it pins down, and its log check holds only the calls from the update after the reset. EngineLog.clear is already used in startIn, so clearing again after the reset follows what the file already does.

For the expected values I follow what the first test shows. An update in de-rDE with consent still needed logs "AGConsent.onConsentInfoUpdate()" and then "AGConsent.onFormDismissed()", and leaves the status at OBTAINED. If the reset works, the update after it should give exactly that pair and end at OBTAINED. If the reset kept the old answer, the log would hold only "AGConsent.onConsentInfoUpdate()", the way the first test's second update does, and the new assertion would fail. The under-age flag stays false so that consent is really required. The helper idles the main looper, so the form's dismissal is recorded before the log is read.

The header comment lists what the file checks, so I extend it to say that a reset makes the next update ask again. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks the consent wrapper's update, form and reset calls against the User Messaging Platform,
  * with Robolectric qualifiers setting the device region. A German region needs consent and shows
  * the form, while the US one does not. An under-age flag or a listed debug device changes the
- * outcome. Engine callbacks are read back from the recorded log.
+ * outcome, and a reset makes the next update ask again. Engine callbacks are read back from the
+ * recorded log.
  */
 package com.syvodor.admob;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void resetMakesTheNextUpdateShowTheFormAgain() {
+        GameActivity activity = startIn("de-rDE");
+        update(activity, false);
+        AGConsent.resetConsentInfo();
+        // Only the callbacks of the update after the reset are of interest here.
+        EngineLog.clear();
+        update(activity, false);
+        // With the stored answer forgotten, consent is required again, so the form shows and is
+        // dismissed once more, leaving consent obtained.
+        assertEquals(ConsentStatus.OBTAINED, AGConsent.getConsentStatus());
+        assertEquals(List.of("AGConsent.onConsentInfoUpdate()", "AGConsent.onFormDismissed()"), EngineLog.calls());
+    }
+
+    @Test
     public void consentOutsideTheRegionOrUnderAgeIsNotRequiredAndHasNoForm() {
         GameActivity activity = startIn("en-rUS");
         update(activity, false);
